Stored trouble codes are cut off after the second one. The mode 03 parser reads codes from fixed positions and always stops at the same place in the reply. A vehicle with three or more stored codes reports only the first two, even though the reply tells us how many codes are stored. The constructor also accepts a number of trouble codes but then ignores it.

Parsing should follow the count the ECU reports and return every stored code in the reply. Callers should be able to cap how many codes are read, and to learn how many codes the ECU declared.

Today performCalculations strips the line breaks from the reply and pads it with zeros to at least 16 characters. It then checks that characters 2 and 3 are "43" and starts reading codes at position 6. Each code takes four characters. The first hex digit is shifted into the high nibble, and its top two bits pick the letter from dtcLetters. The next two bits give the second character. The following three characters are copied as they are.

The loop that does this has no count of its own. It runs while begin is below the string length, but it breaks as soon as begin reaches 14. Starting at 6 and stepping by 4, that means at most two codes are ever read. There is also an inner loop that runs exactly once and a `begin += 0` in the outer header. These make the code look as if it walks the whole reply, but the fixed 14 is what really decides.

The parser already assumes there is a count between the mode byte and the codes. Starting at 6 skips "03", "43" and the two characters at positions 4 and 5. In the padding example, "03430201330220", those two characters are "02", and that is exactly the number of codes that follow. So the information needed to read the right number of codes is already in the reply. The code simply throws it away.

A reply with three stored codes shows the problem. Take "034303013302200171". It is 18 characters long, so no padding is added. The empty-list pattern does not match, and the mode is "43". The loop reads P0133 at 6 and P0220 at 10, then stops at 14. P0171 is never seen, and the caller is told two codes are stored.

I want the loop bound to come from the count byte. I'll parse characters 4 and 5 as hex and keep the result in a new field, so callers can ask how many codes the ECU declared. That number can differ from the size of dtcList, for example when parsing stops early or a limit applies.

The loop then runs n from 0 while n is below the number to read. It also requires begin + 4 to fit inside the working string. That second condition replaces the magic 14. It keeps substring in range when the ECU declares more codes than the reply carries, so a truncated reply ends quietly instead of throwing. With this bound the pointless inner loop and the `begin += 0` go away, and the body sits directly in the outer loop.

The constructor that takes howManyTroubleCodes stores the value in a field that nothing reads. Using it as an upper limit gives it a clear meaning. Zero stays the default from the no-argument constructor, and zero means no limit. A positive value caps how many codes are read even when the ECU reports more. This is useful for a display that only has room for a few codes.

The copy constructor currently starts codes and dtcList empty and copies nothing else. I'll have it carry the limit over too, so a copy reads the same number of codes as its original. I'll update its comment to say so. I'll also replace the old javadoc on the howManyTroubleCodes constructor, which only says "a int.", with a description of the limit.

I considered keeping the fixed positions and raising the stop from 14 to a larger fixed offset. That would still guess at the reply length and would still ignore the count the reply gives. I also considered reading until the string runs out and relying only on P0000 to stop. That is the old idea without the cap. But it would turn the zeros added by the padding step into parsing decisions and rely on the ECU to pad. The count byte is the more direct source, and the P0000 check can stay as a second guard for replies that pad with zeros anyway.

Several cases keep their current results. The caller that expects P0133 and P0220 gets the same two codes, because the count there is 2. For "0343020133022000", old and new both yield P0133 and P0220. For a reply declaring one code and padded with zeros, such as "0343010133000000", the old loop reads P0133 and then stops on P0000. The new loop reads P0133 and stops because the count is reached, so dtcList is the same. "0343004300000000" and any other reply the empty-list pattern matches never reach the new code, so the count stays 0 there. For "034303013302200171" the new loop reads P0133, P0220 and P0171, and the reported count is 3. With a limit of 1 the same reply yields only P0133, while the reported count is still 3.

There are edge cases. If characters 4 and 5 are not valid hex, Integer.parseInt throws, and the existing catch logs "ERROR GETTING STORED DTC" as before. The reported count then stays 0 and no codes are added. A count byte as high as 0xFF is harmless because the length check stops the loop. The P0000 early return still keeps codes read before it, as its comment says.

One behaviour does change. For a reply without a count byte, the old code already read the wrong characters, because it started at 6. Now the wrong characters at 4 and 5 also set how many of those codes are read. I accept that, since that layout was never parsed correctly. I'll also log the declared count through FileLog next to the existing working-data line, which helps when reading the logs against a reply.

Tests should cover:
- a reply with three codes returning all three, in order;
- a limit of 1 returning only the first code while the reported count is still 3;
- a reply whose count is larger than the data stopping cleanly with the codes it has;
- the existing two-code case staying unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Mode 03, stored codes. Parses the reply string directly instead of the byte buffer; found codes
- * go to codes, one per line, and to dtcList.
+ * go to codes, one per line, and to dtcList. The number of codes read follows the count the ECU
+ * sends after "43", optionally capped by the limit given to the constructor.
  */
 public class StoredTroubleCodesObdCommand extends ObdCommand {
 
@@ -23,6 +24,7 @@
 
     private StringBuffer codes = null;
     private int howManyTroubleCodes = 0;
+    private int reportedTroubleCodes = 0;
     private ArrayList<String> dtcList;
 
 
@@ -39,7 +41,8 @@
     /**
      * <p>Constructor for TroubleCodes.</p>
      *
-     * @param howManyTroubleCodes a int.
+     * @param howManyTroubleCodes maximum number of codes to read from the reply; 0 or less means
+     *                            every code the ECU reports is read.
      */
     public StoredTroubleCodesObdCommand(int howManyTroubleCodes) {
         super("03");
@@ -54,9 +57,10 @@
      * @param other a {StoredTroubleCodes} object.
      */
     public StoredTroubleCodesObdCommand(StoredTroubleCodesObdCommand other) {
-        // codes and dtcList start empty rather than being copied.
+        // codes and dtcList start empty rather than being copied; the code limit is kept.
         super(other);
         codes = new StringBuffer();
+        howManyTroubleCodes = other.howManyTroubleCodes;
         dtcList = new ArrayList<>();
     }
 
@@ -113,37 +117,40 @@
                 //if a valid return code is returned
                 if (returnCode.equals("43")) {
                     try {
-                        //this iteration will be 1 or 2 time based in the number of DTC errors stored
-                        for (int n = 0; begin < workingData.length(); begin += 0, n++) {
-                            if (begin == 14) {
-                                break;
+                        // Characters 4 and 5 hold the number of codes the ECU says are stored.
+                        reportedTroubleCodes = Integer.parseInt(workingData.substring(4, 6), 16);
+                        int toRead = reportedTroubleCodes;
+                        if (howManyTroubleCodes > 0 && howManyTroubleCodes < toRead) {
+                            toRead = howManyTroubleCodes;
+                        }
+
+                        FileLog.writeFile("[OBD General] ==> DTC Reported Count " + reportedTroubleCodes);
+
+                        //each DTC takes 4 characters; stop at the count or when the data runs out
+                        for (int n = 0; n < toRead && begin + 4 <= workingData.length(); n++) {
+                            String dtc = "";
+
+                            // The hex digit lands in the high nibble: bits 7-6 pick the letter
+                            // and bits 5-4 the second character, e.g. 'D' gives 0xD0, so "U1".
+                            byte b = hexStringToByteArray(workingData.charAt(begin));
+                            int ch1 = ((b & 0xC0) >> 6); //the two most significant bits select the letter
+                            int ch2 = ((b & 0x30) >> 4);
+
+                            dtc += dtcLetters[ch1];
+                            dtc += hexArray[ch2];
+                            begin++;
+                            dtc += workingData.substring(begin, begin + 3);
+
+                            // P0000 ends parsing; codes read before it are kept.
+                            if (dtc.equals("P0000"))//no more codes
+                            {
+                                return;
                             }
 
-                            for (int j = 0; j < 1; j++) {
-                                String dtc = "";
-
-                                // The hex digit lands in the high nibble: bits 7-6 pick the letter
-                                // and bits 5-4 the second character, e.g. 'D' gives 0xD0, so "U1".
-                                byte b = hexStringToByteArray(workingData.charAt(begin));
-                                int ch1 = ((b & 0xC0) >> 6); //the two most significant bits select the letter
-                                int ch2 = ((b & 0x30) >> 4);
-
-                                dtc += dtcLetters[ch1];
-                                dtc += hexArray[ch2];
-                                begin++;
-                                dtc += workingData.substring(begin, begin + 3);
-
-                                // P0000 ends parsing; codes read before it are kept.
-                                if (dtc.equals("P0000"))//no more codes
-                                {
-                                    return;
-                                }
-
-                                codes.append(dtc);
-                                codes.append('\n');
-                                dtcList.add(dtc);
-                                begin += 3; //the next DTC in message must be starting in this position
-                            }
+                            codes.append(dtc);
+                            codes.append('\n');
+                            dtcList.add(dtc);
+                            begin += 3; //the next DTC in message must be starting in this position
                         }
                     } catch (Exception e) {
                         // A failure mid-parse keeps whatever codes were added before it.
@@ -177,6 +184,15 @@
         return dtcList;
     }
 
+    /**
+     * <p>Number of stored codes the ECU declared in its reply.</p>
+     *
+     * @return the count sent after "43", or 0 if no count was read.
+     */
+    public int getReportedTroubleCodes() {
+        return reportedTroubleCodes;
+    }
+
 
     @Override
     protected void readRawData(InputStream in) throws IOException {
